On the HSN code import screen, a search can only be started with the search button next to each field. Pressing the search or enter key on the keyboard does nothing useful, and the open keyboard tends to cover the buttons and the result list. Each field's keyboard action should run the same search as that field's button, with the same validation. After a keyboard search passes validation, the keyboard should close so the results can be seen. Button behaviour, the query that is sent and the import flow stay as they are.

Today the fragment registers click listeners only for btnSearchCode, btnSearchName and btnImport. The code button validates etHSNCode with Validations.isValidHSNCODE and then calls getHSNCodeList. The name button does the same with etHSNName. Nothing is attached to the two EditText fields themselves. Whatever the keyboard's action key does comes from the layout alone: it may insert nothing, move focus, or just close the keyboard. It never runs a search. On a phone, the user types a code, sees the keyboard covering part of the screen, and has to dismiss it before reaching the button. This is the gap I want to close.

The natural place for this is the field's editor action. I give each field an OnEditorActionListener that routes into the same path the matching button uses. To keep the two paths from drifting apart, I pull the per-button logic out of onClick into a small searchBy(EditText) helper. It validates the given field and calls getHSNCodeList when validation passes. It also returns whether the search actually started. Both button cases in onClick then become searchBy(etHSNCode) and searchBy(etHSNName). Their behaviour does not change: the same field is checked, and the same request goes out with both trimmed field texts.

I considered handling the enter key in the root view's OnKeyListener that onResume already installs for the back key. I decided against it. That listener sits on the fragment's root view and only sees keys the focused child does not consume, and soft keyboards usually report actions through onEditorAction rather than key events. Mixing search handling into the back-key listener would also blur its single job. The per-field listener is the direct hook, and it also knows which field was active, which matters because each button validates only its own field.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and send one of those. It also accepts a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER. An enter key arrives as a down event and then an up event, and searching on both would fire two requests and two progress dialogs. So I search only on ACTION_DOWN but return true for both, which keeps the up event from falling through to other handling. Any other action returns false so the framework's default behaviour still applies.

To make the keyboard actually show a search key, findControls sets IME_ACTION_SEARCH on both fields. This overrides whatever imeOptions the layout declares. For example, a next action from the code field to the name field would be replaced. I accept that, because the point is that each field is its own search entry. The action key only appears for single-line input, and the layout probably declares these fields that way. That still has to be checked. If a field turns out to be multi-line, the enter-key branch still covers it.

After a keyboard-triggered search passes validation, I call Utils.hideKeyboardForFocusedView with the activity. The fragment already calls this the same way after a successful import. Closing the keyboard reveals the progress dialog and then the refreshed RecyclerView. When validation fails, I leave the keyboard open. isValidHSNCODE probably marks the field with an error, and the user needs the keyboard to correct it. That is why searchBy reports whether it started the request. The button path does not hide the keyboard, since its current behaviour should stay exactly as it is.

Two examples. With "1001" in the code field, the name field empty, and the keyboard's search key pressed on the code field: today nothing is requested. With the change, etHSNCode is validated, and getHSNCodeList sends HsnCode=1001 and HsnDesc="", exactly as pressing btnSearchCode would. Then the keyboard closes. With "1001" in the code field and "wheat" in the name field, and enter pressed on the name field: the new code validates only etHSNName, as btnSearchName does, and sends HsnCode=1001 and HsnDesc=wheat. The response handling that replaces list and the adapter and sets GlobalData.StoreID from the first row is untouched.

Some edge cases. A keyboard search while an earlier request is still running behaves the same as a second button tap does today: another request and another progress dialog. I do not change that here. The import button still depends on list and GlobalData.StoreID, so a keyboard search enables import in exactly the same way a button search does. The back key listener in onResume is unaffected because the editor listener lives on the fields, not on the root view.

The file's header comment says both search buttons send the text of both fields. That becomes incomplete, so I widen it to include the keyboard action. I also extend the comment in onClick about each button checking only its own field, since the keyboard action follows the same rule through the shared helper. The only new imports are EditorInfo for the action constants and TextView for the listener type. No new external calls are introduced beyond Utils.hideKeyboardForFocusedView, which the file already uses.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_SEARCH on the code field issues one request carrying both field values. An enter down-and-up pair issues exactly one request. An invalid field issues none and leaves the keyboard open. An unrelated action such as IME_ACTION_NEXT returns false. The existing unit test under src/test that replaces fragment_place with this fragment and waits for its recyclerView can drive this by calling onEditorAction on the found EditText. The button-driven checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches HSN codes by code or description, lists the results and imports the selected ones into
- * the store. Both search buttons send the text of both fields and then replace the list and its
- * adapter with the response. Import reads GlobalData.selecHSNCodeIDs, which is set outside this
+ * the store. Both search buttons, and the keyboard search action of each field, send the text of
+ * both fields and then replace the list and its adapter with the response. A keyboard search also
+ * closes the keyboard once validation passes. Import reads GlobalData.selecHSNCodeIDs, which is set outside this
  * fragment, and runs only when the last search returned rows and GlobalData.StoreID is non-empty.
  * The search sets StoreID from the first result. A successful import clears both shared values, so
  * another import needs a new search and a new selection.
@@ -20,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,6 +94,13 @@
         btnSearchCode.setOnClickListener(this);
         btnSearchName.setOnClickListener(this);
         btnImport.setOnClickListener(this);
+
+        // The keyboard's search action on each field runs the same search as the button for
+        // that field.
+        etHSNCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHSNName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHSNCode.setOnEditorActionListener(searchActionListener(etHSNCode));
+        etHSNName.setOnEditorActionListener(searchActionListener(etHSNName));
     }
 
     @Override
@@ -109,18 +119,53 @@
                 }
                 break;
             case R.id.btnSearchCode:
-                // Each button checks only its own field, but both lead to the same search. For
-                // example, code "1001" with an empty name sends HsnCode=1001 and HsnDesc="".
-                if (Validations.isValidHSNCODE(etHSNCode)) {
-                    getHSNCodeList();
-                }
+                // Each button, like each field's keyboard action, checks only its own field, but
+                // both lead to the same search. For example, code "1001" with an empty name sends
+                // HsnCode=1001 and HsnDesc="".
+                searchBy(etHSNCode);
                 break;
             case R.id.btnSearchName:
-                if (Validations.isValidHSNCODE(etHSNName)) {
-                    getHSNCodeList();
-                }
+                searchBy(etHSNName);
                 break;
         }
+    }
+
+    /**
+     * Runs the search when the given field passes validation and reports whether it started.
+     * The button and the keyboard action of a field both come here, so they check the same field.
+     */
+    private boolean searchBy(EditText field) {
+        if (Validations.isValidHSNCODE(field)) {
+            getHSNCodeList();
+            return true;
+        }
+        return false;
+    }
+
+    private TextView.OnEditorActionListener searchActionListener(final EditText field) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!enterKey && !searchAction) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; search only on the down so one
+                // press runs one search, but consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchBy(field)) {
+                    // Close the keyboard so the result list is not hidden behind it. On a failed
+                    // validation it stays open so the field can be corrected.
+                    Utils.hideKeyboardForFocusedView((Activity) mContext);
+                }
+                return true;
+            }
+        };
     }
 
     private void getHSNCodeList() {
